The three-card game row only notices a game list when a list is handed to it. If a screen keeps one observable list and adds, removes or replaces games in it, the row stays as it was: cards two and three keep their old visibility and the image keeps the old first game's icon. Make the row follow changes made inside an observable list. Changes that cannot affect the row should cause no work, and the image should reload only when the first game may have changed. A long-lived list must not keep a discarded row alive. Plain lists must behave as they do today.

The row learns about games in one place only. `setGames` stores the list in `mGames` and sets the 0x1 dirty bit, and `executeBindings` later reads that list to load the icon and set the visibility of cards two and three. Nothing in this path listens to the list itself. `onFieldChange`, the hook through which the data binding base class reports observed changes, always returns false, so it never asks for a rebind.

The parameter type is `ArrayList`, and `ObservableArrayList` from the data binding library is a subclass of it. A caller can therefore already pass an observable list without any complaint from the compiler, and would reasonably expect the row to follow it. Today that list is treated exactly like a plain one. After the first bind, the views show a snapshot of a list that may have moved on.

Take an `ObservableArrayList` holding one game. After `setGames`, the block guarded by `dirtyFlags & 0x5L` computes a count of 1, so cards two and three are both INVISIBLE. If the screen then adds two more games to the same list, no dirty bit is set. The list holds three games, but the row still shows one card until something calls `setGames` again or forces a full rebind. Shrinking the list is wrong in the other direction: cards two and three stay visible with no game behind them.

The library's usual answer is to register the list in one of the base class's observer slots and return true from `onFieldChange`. I decide against it because that hook receives a local field id, the object and a field id, but no position. Every change would look the same, so appending a tenth game would reload the first game's image. This row depends on very little of the list, namely the first game's icon and whether the count exceeds 1 and 2, so the position is exactly the information I want to keep.

I therefore write a small `OnListChangedCallback` of my own, which translates list events into dirty bits. The single block in `executeBindings` currently ties the icon and the visibility together under one mask, and that has to be split. I add 0x8 for a possibly different first game and 0x10 for a possibly different count. The icon block then runs on mask 0xD and the visibility block on mask 0x15. Both masks still contain 0x1 and 0x4, so a new list or a full rebind updates everything as before, and the navigator bit 0x2 is still in neither mask.

The positions map onto those bits as follows. A replacement leaves the count alone, so it matters only when it starts at position 0. A move also leaves the count alone, and it touches the first game only when the smaller of its two positions is 0. An insertion or removal at position 0 can affect both the icon and the count, while one at position 1 or 2 can affect only the count.

An insertion or removal that starts at position 3 or later needs nothing. For an insertion, at least three games were there beforehand. For a removal, at least three remain afterwards. In both cases the comparisons `count > 1` and `count > 2` are true before and after. The general `onChanged` event says nothing about what happened, so it sets both bits.

With the new code, the example list of one game behaves as it should. The first added game is reported at position 1 and sets 0x10. Since 0x10 & 0xD is 0, the image is left alone, and since 0x10 & 0x15 is 0x10, the visibility is recomputed. The second added game arrives at position 2 and sets the same bit again. Once the rebind runs, the count is 3 and both cards are VISIBLE. A fourth game arrives at position 3, sets no bit and requests no rebind.

Clearing a list of three games is the other useful example. Today the icon and both cards stay on screen. With the new code the removal starts at position 0 and sets 0x18, so both blocks run: the icon becomes null because the list is empty, and the count of 0 makes cards two and three INVISIBLE. Card one has no visibility rule in this block, and I leave it that way because hiding it would be a different decision about the layout.

Lifetime needs care, because an observable list holds its callbacks strongly and may well belong to something that outlives the row. The callback is therefore a static nested class with a `WeakReference` to the binding. If the binding has been collected by the time an event arrives, the callback removes itself from the list that sent the event. Without this, each discarded row would stay reachable, along with its views, for as long as the list lives.

Registration has to follow the list that is currently set. `setGames` first takes the callback off the previously observed list and then registers it on the new one, if that one is an `ObservableList`. Changes to an old list therefore no longer disturb the row. Passing null or a plain list simply leaves nothing observed. Passing the same observable list twice removes and re-adds the callback, so there is no double registration.

`unbind` is the base class's way of dropping observers. My callback does not live in the base class's slots, so I override `unbind` to release the list as well. A binding that is given games again afterwards goes through `setGames` and observes again. The mapper creates this binding from a component and a view, and that constructor call keeps working, since the observer is an internal detail of the class.

The callback only marks bits under the same lock as the setters and then calls `requestRebind`, so several changes made in a row can be handled by one later rebind instead of one each. The rebind reads the list at the time it runs, so it always uses the latest state. One limit remains: if someone assigns a new `icon` on a game object that is already in the list, the list does not report it and the image stays. Replacing the element in the list is what triggers the reload.

Tests should pin down the boundaries. Growing an observable list from one game to three should show both cards without another image load, and a fourth game should leave `hasPendingBindings` false. Replacing game 0 should reload the image, while replacing game 1 should not. Clearing should hide cards two and three. After `setGames` with a second list, or after `unbind`, changes to the first list should set no dirty bits. A plain `ArrayList` changed in place should still have no effect until it is set again.

@@ -3,7 +3,8 @@
  * creates three click callbacks with source ids 0, 1 and 2 that route back to
  * _internalCallbackOnClick. That method passes the game at that index to the navigator.
  * executeBindings attaches the listeners only on a full rebind. When the games change it loads the
- * first game's icon and shows cards two and three only if the list is long enough.
+ * first game's icon and shows cards two and three only if the list is long enough. An observable
+ * games list is also watched for changes made inside it, and only the affected part is rebound.
  */
 package in.myteam11.databinding;
 
@@ -16,8 +17,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import in.myteam11.BR;
@@ -29,7 +32,8 @@
 
 /**
  * Implementation of ItemGameTypeThreeBinding: three game cards, the first game's art in the image.
- * Dirty bits: 0x1 games, 0x2 navigator, 0x4 full rebind. Card n opens game n.
+ * Dirty bits: 0x1 games, 0x2 navigator, 0x4 full rebind, 0x8 first game changed inside the list,
+ * 0x10 game count changed inside the list. Card n opens game n.
  */
 public class ItemGametypeThreeBinding extends ItemGameTypeThreeBinding implements ClickCallback.ClickListener {
 
@@ -55,6 +59,11 @@
   public final View.OnClickListener cardThreeClickListener;
 
   public long mDirtyFlags = -1L;
+
+  private final GamesListCallback gamesCallback = new GamesListCallback(this);
+  // The list gamesCallback is registered on, or null while the games are unset or a plain list.
+  @Nullable
+  private ObservableList<GamesResponseModel.GamesModel> observedGames;
 
   public ItemGametypeThreeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root, three cards, the image and the guideline.
@@ -118,6 +127,7 @@
 
   @Override
   public void setGames(@Nullable ArrayList<GamesResponseModel.GamesModel> games) {
+    observeGames(games);
     this.mGames = games;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -138,7 +148,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The games list is not observed through the base class: gamesCallback sets the dirty bits.
     return false;
+  }
+
+  /** Also stops observing the games list. A later setGames observes again. */
+  @Override
+  public void unbind() {
+    observeGames(null);
+    super.unbind();
+  }
+
+  /** Moves gamesCallback to the given list. A null or plain list leaves nothing observed. */
+  private void observeGames(@Nullable ArrayList<GamesResponseModel.GamesModel> games) {
+    if (observedGames != null) {
+      observedGames.removeOnListChangedCallback(gamesCallback);
+      observedGames = null;
+    }
+    if (games instanceof ObservableList) {
+      observedGames = (ObservableList<GamesResponseModel.GamesModel>) games;
+      observedGames.addOnListChangedCallback(gamesCallback);
+    }
+  }
+
+  private void markGamesDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   /** The card's index is its source id; a card without a game does nothing. */
@@ -170,12 +207,15 @@
       this.cardTwo.setOnClickListener(cardTwoClickListener);
       this.cardThree.setOnClickListener(cardThreeClickListener);
     }
-    // 0x5 is the games bit or the full-rebind bit. A change to the navigator alone (0x2) skips
-    // this block.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xD is the games, full-rebind or first-game bit. A change to the navigator alone (0x2) skips
+    // this block and the next.
+    if ((dirtyFlags & 0xDL) != 0) {
       // A null list, an empty list or a null first element all give a null icon URL.
       String icon = games != null && !games.isEmpty() && games.get(0) != null ? games.get(0).icon : null;
       BindingAdapters.loadImageUrl(this.image, icon);
+    }
+    // 0x15 is the games, full-rebind or game-count bit.
+    if ((dirtyFlags & 0x15L) != 0) {
       int count = games != null ? games.size() : 0;
       // INVISIBLE keeps each card's space. With two games, card two shows and card three is hidden
       // but still takes its place.
@@ -183,4 +223,64 @@
       this.cardThree.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Turns changes inside an observable games list into dirty bits. The list holds this callback
+   * strongly, so the binding is held weakly: a list that outlives the row does not keep its views.
+   */
+  private static final class GamesListCallback
+      extends ObservableList.OnListChangedCallback<ObservableList<GamesResponseModel.GamesModel>> {
+
+    private static final int CARD_COUNT = 3;
+    private static final long FIRST_GAME = 0x8L;
+    private static final long GAME_COUNT = 0x10L;
+
+    private final WeakReference<ItemGametypeThreeBinding> bindingRef;
+
+    GamesListCallback(ItemGametypeThreeBinding binding) {
+      bindingRef = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onChanged(ObservableList<GamesResponseModel.GamesModel> sender) {
+      markDirty(sender, FIRST_GAME | GAME_COUNT);
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<GamesResponseModel.GamesModel> sender, int positionStart, int itemCount) {
+      markDirty(sender, positionStart == 0 ? FIRST_GAME : 0);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<GamesResponseModel.GamesModel> sender, int positionStart, int itemCount) {
+      markDirty(sender, sizeChangeFlags(positionStart));
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<GamesResponseModel.GamesModel> sender, int fromPosition, int toPosition, int itemCount) {
+      markDirty(sender, Math.min(fromPosition, toPosition) == 0 ? FIRST_GAME : 0);
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<GamesResponseModel.GamesModel> sender, int positionStart, int itemCount) {
+      markDirty(sender, sizeChangeFlags(positionStart));
+    }
+
+    private static long sizeChangeFlags(int positionStart) {
+      // Past the third game every card has a game both before and after the change.
+      if (positionStart >= CARD_COUNT) {
+        return 0;
+      }
+      return positionStart == 0 ? FIRST_GAME | GAME_COUNT : GAME_COUNT;
+    }
+
+    private void markDirty(ObservableList<GamesResponseModel.GamesModel> sender, long flags) {
+      ItemGametypeThreeBinding binding = bindingRef.get();
+      if (binding == null) {
+        sender.removeOnListChangedCallback(this);
+      } else if (flags != 0) {
+        binding.markGamesDirty(flags);
+      }
+    }
+  }
 }
